A skin record carries water, oil and elasticity readings, an average and a text type for each, but offers no way to say how one measurement relates to another or how a reading stands against its average. Any caller who wants that must pair the right getters by hand, three times over, and nothing stops it from setting a forehead against a cheek. Please let callers ask for the change between two records of the same body part, whether the type changed, and the distance from the average. Records serialized earlier must stay readable, and existing accessors must behave as they do now.

The record is a plain holder. It has water, oil and elasticity as floats, an average for each, and a text type for each, along with the measure time and the body part. Everything needed to say "this went up since last time" or "this is above the average" is in the fields, but the class never puts two of them together. The three readings are also only a convention of names: water goes with avgWater and waterType because the words match, and nothing in the type says so.

That leaves the pairing to whoever uses the record. I know the chart code already handles the three readings one after another in near-identical blocks, and asking for a change between records would add three more of the same. Crossing avgOil with water in such a block compiles without complaint, because all of them are floats. So the first thing I want is a name for "a reading" that ties a value to its average and its type.

An enum, Reading, suits this: WATER, OIL and ELASTICITY, with valueIn, averageIn and typeIn each taking a record. The pairing then stands in one place, and a caller can loop over the three constants instead of repeating itself. On top of it, offsetFromAverage is a single subtraction that holds for all three readings.

The second thing is the pair of records. I make that a small class, Comparison, built from an earlier and a later record, because the check that the two belong together should happen once, before any number comes out. Static helpers taking two records would have to repeat that check in each method or leave it out.

The obvious alternative is to put methods such as a water change straight on the record. The serialization comment speaks against it. No serialVersionUID is declared, so Java computes one, and that computation takes in the non-private methods as well as the fields. One new public method on the record would therefore make copies serialized earlier fail to deserialize, just as a new field does. The present comment mentions only fields, so I widen it; otherwise the next person falls into this trap.

Declaring a serialVersionUID now would only help if it equalled the value computed today. Picking 1L would break the very copies it is meant to protect. Working out the current value needs the compiled class, and fixing it is a decision of its own. Nested types avoid the question: they are not part of what is hashed for the outer class, so the record's fields, methods and computed value stay as they are.

There is a subtler side to that. When a nested type reads a private field of its outer class, older Java compilers add a hidden, non-private accessor method to the outer class, and that method does count in the computation. So Reading and Comparison go through the public getters only, never through model.water directly. It looks a little formal for code within the same class, so I state the reason in the comment on Reading, where somebody might otherwise tidy it away.

Next is what "the same body part" means. The comment on part and partName says that the two are set independently and that nothing keeps them consistent. Trusting the number alone is risky: two records whose number was never set both hold 0 and would look alike. Trusting the name alone fails when it is null. I know that the program also has a lookup of records by part name, so the name clearly carries weight elsewhere. I check both: the numbers must be equal, and if both records have a name, the names must be equal too.

On a mismatch the constructor throws IllegalArgumentException. A boolean that callers may or may not look at would let a meaningless difference reach a chart, while a refusal comes before any figure exists. The cost is that two records of one part whose names are written differently, say in two languages, are refused as well. I accept that, since the message shows both numbers and both names and makes the cause plain. Where one name is missing, the number decides.

Take an earlier record with part 1, partName "forehead", water 30.0 and waterType "dry", and a later one with the same part, water 42.5, avgWater 40.0 and waterType "normal". Today the class can only hand back those values one by one or print them. With the new types, getChange(Reading.WATER) gives 12.5, isTypeChanged(Reading.WATER) gives true, and Reading.WATER.offsetFromAverage on the later record gives 2.5. Swap the two records and the change becomes -12.5. Now let both records have part 0, one named "forehead" and the other "cheek": the constructor throws with "Different body parts: 0 forehead, 0 cheek", although the numbers agree.

The order of the two records is the caller's to give. measureTime is a String that the class stores as it comes, and sorting on it would mean settling a format here. The chart code normalizes it before use, which suggests that raw values may not always be uniform. So Comparison does not look at the time at all, and I say so at the field, since "earlier" and "later" might otherwise suggest that it is checked.

Missing values need an honest word. The readings and averages are primitive floats, so one that was never set is 0.0 and cannot be told from a real zero. An unset average makes the offset equal to the reading itself: water 42.5 with avgWater 0.0 gives 42.5. I document that instead of guessing that zero means absent. I also leave elasticity unscaled. The chart multiplies it by 10 for drawing, but that is a matter of display, and the change here should be in the units the record holds. The text types can be null, so isTypeChanged treats two nulls as unchanged and a null against a text as changed.

Comparison keeps references to the two records and reads them on each call, so a setter used afterwards shows in the result. Copying nine values per record up front would be more code for little gain, and a comparison will probably be built, read and dropped. The one consequence is that the part check reflects the moment of construction only. The averages used are those on the record itself, not the list-level ones, and the comment on those fields already draws that line, so I add there which of them the offset uses.

A test should pin down the pairing for each constant by giving all nine values of a record different contents, because a crossed getter is the likeliest slip. It should cover a rise and a fall, the offset with a set and an unset average, and the type check with equal, different and null texts. For the constructor it should cover differing numbers, equal numbers with differing names, and a null name on one side, which must be accepted. The most valuable check is on serialization: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, built with the project's own compiler.

@@ -2,7 +2,8 @@
  * Describes one skin measurement: its time, the water, oil and elasticity readings with a text
  * type for each, the body part as both a number and a name, a skin type, and averages carried
  * alongside the readings. It is Serializable, so Java object serialization can write it, and
- * toString lists every field.
+ * toString lists every field. The nested Reading and Comparison types work out how a reading stands
+ * against its average and how it changed between two records.
  */
 package com.calsalio.cbeauty.model.skin;
 
@@ -10,30 +11,87 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * or retyping a field changes it, as does adding a public method, and copies serialized earlier
+ * then fail to deserialize. Calculations on records therefore live in nested types, which that
+ * computation does not take in.
  */
 public class SkinAnalysisDataModel implements Serializable {
     private float avgElasticity;
+    /**
+     * Kept as the text it was given, so Comparison does not read it and leaves the order of two
+     * records to the caller.
+     */
     private String measureTime;
     private float water;
     private float oil;
     private float elasticity;
     /**
      * part and partName are set independently, and nothing here keeps the number and the name
-     * consistent.
+     * consistent. Comparison checks both before it accepts two records as the same body part.
      */
     private int part;
     private String partName;
     private String skinType;
     /**
      * These averages repeat the names of those in SkinAnalysisDataListModel, but each record holds
-     * its own values, which are set separately from the list-level ones.
+     * its own values, which are set separately from the list-level ones. Reading.offsetFromAverage
+     * uses the ones held here.
      */
     private float avgWater;
     private float avgOil;
     private String waterType;//水分值类型
     private String oilType;//油分值类型
     private String elasticityType;//弹力类型
+
+    /**
+     * The three readings of a record, each tied to its own average and text type. Only the public
+     * getters are used: reading private fields from a nested type can make the compiler add hidden
+     * methods to the record class, and those would change its computed serialVersionUID.
+     */
+    public enum Reading {
+        WATER, OIL, ELASTICITY;
+
+        public float valueIn(SkinAnalysisDataModel model) {
+            switch (this) {
+                case WATER:
+                    return model.getWater();
+                case OIL:
+                    return model.getOil();
+                default:
+                    return model.getElasticity();
+            }
+        }
+
+        public float averageIn(SkinAnalysisDataModel model) {
+            switch (this) {
+                case WATER:
+                    return model.getAvgWater();
+                case OIL:
+                    return model.getAvgOil();
+                default:
+                    return model.getAvgElasticity();
+            }
+        }
+
+        public String typeIn(SkinAnalysisDataModel model) {
+            switch (this) {
+                case WATER:
+                    return model.getWaterType();
+                case OIL:
+                    return model.getOilType();
+                default:
+                    return model.getElasticityType();
+            }
+        }
+
+        /**
+         * The reading minus its average, positive when the reading is above it. An average that was
+         * never set is 0, and the result is then the reading itself.
+         */
+        public float offsetFromAverage(SkinAnalysisDataModel model) {
+            return valueIn(model) - averageIn(model);
+        }
+    }
 
     public String getMeasureTime() {
         return measureTime;
@@ -161,4 +219,47 @@
                 ", elasticityType='" + elasticityType + '\'' +
                 '}';
     }
+
+    /**
+     * Sets a later record of one body part against an earlier one. Both are read on each call, so
+     * a value set on either of them afterwards shows in the result.
+     */
+    public static class Comparison {
+        private final SkinAnalysisDataModel earlier;
+        private final SkinAnalysisDataModel later;
+
+        /**
+         * Throws IllegalArgumentException when the part numbers differ, or when both records have a
+         * part name and the names differ.
+         */
+        public Comparison(SkinAnalysisDataModel earlier, SkinAnalysisDataModel later) {
+            String earlierName = earlier.getPartName();
+            String laterName = later.getPartName();
+            boolean namesDiffer = earlierName != null && laterName != null &&
+                    !earlierName.equals(laterName);
+            if (earlier.getPart() != later.getPart() || namesDiffer) {
+                throw new IllegalArgumentException("Different body parts: " +
+                        earlier.getPart() + " " + earlierName + ", " +
+                        later.getPart() + " " + laterName);
+            }
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * The later value minus the earlier one, so a rise is positive.
+         */
+        public float getChange(Reading reading) {
+            return reading.valueIn(later) - reading.valueIn(earlier);
+        }
+
+        /**
+         * Two missing types count as unchanged, a missing one against a text as changed.
+         */
+        public boolean isTypeChanged(Reading reading) {
+            String before = reading.typeIn(earlier);
+            String after = reading.typeIn(later);
+            return before == null ? after != null : !before.equals(after);
+        }
+    }
 }
